The privacy screen decides "is someone signed in" in two places with the same long condition, once when it opens and once when it closes. The comment there even warns that the two must stay in step. The close path also reads the switch state four separate times. If one copy of the condition is changed and the other is not, the value shown and the value saved could come from different sources. Please restructure the screen so the signed-in test and the stored-value lookup each live in one place. Opening, closing, the server call and the saved preference must all behave exactly as they do now.

When the screen opens, onCreate tests whether AccountApi.accountModel is non-null and its token is not blank according to DateUtils.isBlank. If so, the switch starts from the account's isPersonalize value. Otherwise it starts from MainActivity.personalize. When the screen closes, finish runs the same test word for word. If it passes and the account value differs from the switch, finish creates an AccountApi, calls getPersonalize and sets the model's personalize flag. Finally, finish always writes the switch state to MainActivity.personalize and to default shared preferences under "personalize", using commit.

The weakness is structural. The signed-in condition is spelled out twice. The comment in onCreate says it "uses the same signed-in test as finish", which is a promise that only holds while someone keeps both copies identical by hand. The finish path also calls switchPush.getChecked() four times: once in the comparison, once for setPersonalize, once for the static field and once for the preference. These reads describe one decision, the user's final choice, but the code never names it as a single value. Finish also mixes two jobs in one body: syncing with the account and writing the choice locally.

My plan is to pull the condition into one private static method, isSignedIn, and to add a second static method, storedPersonalize. That method returns the account's value when isSignedIn is true and MainActivity.personalize otherwise. onCreate then shrinks to a single setChecked(storedPersonalize()) call. Finish uses isSignedIn directly and reads the switch once into a local, checked. The two local writes move into a small storeLocally(boolean) method that finish calls at the end. Both helpers are static because they touch only static state. storeLocally is an instance method because getDefaultSharedPreferences needs the activity as context.

The code suggests another route. Finish could call storedPersonalize() and compare that with the switch, which would remove one more mention of accountModel. I am not doing that. When nobody is signed in, storedPersonalize returns MainActivity.personalize, and a mismatch there must not trigger a server call. The comparison has to stay guarded by isSignedIn and has to compare against the account's own isPersonalize. So finish keeps an explicit isSignedIn() && AccountApi.accountModel.isPersonalize() != checked. The && short-circuits, so the model is dereferenced only after the null check inside isSignedIn has passed, the same as with the nested ifs today. Flattening the two nested ifs into one condition changes nothing, because the inner block has no else branch.

The order of effects in finish must stay the same. super.finish() still runs first. Then come, in order, the conditional getPersonalize call, setPersonalize, the static field assignment and the commit. Reading getChecked once, right after super.finish(), instead of again after getPersonalize, could only matter if getPersonalize touched the switch. It is an account call made from the activity and probably only talks to the server, so I treat the switch as stable for the rest of finish. The preference key "personalize" and the use of commit instead of apply stay exactly as they are, since saved data and other screens probably rely on both.

Two examples. First, a signed-in account with token "abc" and isPersonalize true, where the user turns the switch off and presses back. Today the nested test passes, true != false, so getPersonalize is called, the model becomes false, MainActivity.personalize becomes false and the preference is committed as false. With the new lines, checked is false, isSignedIn is true, true != false holds, and the same four effects happen in the same order.

Second, accountModel is null, MainActivity.personalize is true and the user closes without touching the switch. Today the outer test fails, so no request is made, the static stays true and true is committed. With the new lines, storedPersonalize returns true at open, isSignedIn fails at close, and storeLocally(true) writes the same values.

A blank token is an edge case worth naming. An account model whose token DateUtils.isBlank reports as blank counts as signed out in both places today. After the change it still does, but now by construction, because both paths call the one isSignedIn. The accountModel field is static and could in principle change between opening and closing, for example through a sign-out elsewhere. That behaves as before too: each path evaluates the test at its own moment, just as the two copies did.

I also update the comments the change would make stale. The onCreate comment should say the shared helper is what keeps the shown and compared values from the same source. The server-call comment moves onto the merged condition, and the "commit writes synchronously" note goes with the preference write into storeLocally. The class header and the javadoc on finish stay true as written. Every caller still opens the screen by its class name, so nothing outside changes: bindViews and the public fields keep their names and visibility.

A test should pin down the four combinations of signed-in or not and changed or unchanged. Only signed-in and changed should produce a getPersonalize call. Every combination should leave MainActivity.personalize and the "personalize" preference equal to the switch state at close. A further case with a non-null model and a blank token should show the switch starting from MainActivity.personalize and no request on close.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Whether there is a signed-in account with a non-blank token. Both the initial switch state
+     * and the save on close depend on this single test, so they always agree on the source.
+     */
+    private static boolean isSignedIn() {
+        return AccountApi.accountModel != null && !DateUtils.isBlank(AccountApi.accountModel.getToken());
+    }
+
+    /**
+     * The stored personalize preference: the account's value when signed in, the app-wide value
+     * otherwise.
+     */
+    private static boolean storedPersonalize() {
+        if (isSignedIn()) {
+            return AccountApi.accountModel.isPersonalize();
+        }
+        return MainActivity.personalize;
+    }
+
+    /**
      * Saving happens here, so every path that calls finish, including the back button, stores the
      * switch state.
      */
@@ -38,23 +57,31 @@
     public void finish() {
         super.finish();
 
-        if (AccountApi.accountModel != null && !DateUtils.isBlank(AccountApi.accountModel.getToken())) {
-            // The server call is made only when the switch differs from the account model, so
-            // closing without a change sends no request.
-            if (AccountApi.accountModel.isPersonalize() != switchPush.getChecked()) {
-                AccountApi accountApi = new AccountApi(this);
-                accountApi.getPersonalize();
+        boolean checked = switchPush.getChecked();
 
-                AccountApi.accountModel.setPersonalize(switchPush.getChecked());
-            }
+        // The server call is made only when signed in and the switch differs from the account
+        // model, so closing without a change sends no request.
+        if (isSignedIn() && AccountApi.accountModel.isPersonalize() != checked) {
+            AccountApi accountApi = new AccountApi(this);
+            accountApi.getPersonalize();
+
+            AccountApi.accountModel.setPersonalize(checked);
         }
 
-        MainActivity.personalize = switchPush.getChecked();
+        storeLocally(checked);
+    }
+
+    /**
+     * Writes the choice to the app-wide flag and to default shared preferences.
+     */
+    private void storeLocally(boolean checked) {
+        MainActivity.personalize = checked;
+
 
         // commit writes the preference synchronously, before this method returns.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
-                .putBoolean("personalize", switchPush.getChecked())
+                .putBoolean("personalize", checked)
                 .commit();
     }
 
@@ -65,13 +92,9 @@
 
         bindViews();
 
-        // Uses the same signed-in test as finish, so the value shown and the value compared on
-        // close come from the same source.
-        if (AccountApi.accountModel != null && !DateUtils.isBlank(AccountApi.accountModel.getToken())) {
-            switchPush.setChecked(AccountApi.accountModel.isPersonalize());
-        } else {
-            switchPush.setChecked(MainActivity.personalize);
-        }
+        // Shares isSignedIn with finish, so the value shown and the value compared on close come
+        // from the same source.
+        switchPush.setChecked(storedPersonalize());
 
         // The switch flips only through its click listener, as on the other settings screens.
         switchPush.setOnClickListener(new View.OnClickListener() {
